Placeholder substitution in the string resource manager can fill text that it has just put in. In formatString and formatPluralString, an argument that contains something like "{1}" is replaced again by a later argument. In the three key-based builders, a processed piece that contains braces is taken as the next placeholder, and the template's real placeholder is never filled. buildWithArguments has the same problem with inserted "{n}" text. Every substitution should read its placeholders from the looked-up template only. Inserted text, including user input such as names or receipt notes, should always appear exactly as given.

The format methods apply one Regex.replace per argument, one after another. For the argument at position index, a pattern "\{index\}" is built and run over the text left by the previous rounds. The transform returns the argument unchanged, so dollar signs and backslashes already come through literally. The weak point is the order of the rounds. Argument 0 goes in first, and then the pattern for {1} searches the whole string again, including what argument 0 brought in. Take the template "{0} and {1}" with the arguments "{1}" and "tea". The first round gives "{1} and {1}" and the second gives "tea and tea". The caller wanted "{1} and tea".

The builders have the same fault in another form. buildWithLanguage, buildWithInitProcessor and buildWithProcessor each loop over the key ids. Each pass calls find on the growing SpannableStringBuilder from offset 0 with "\{[^}]+\}". The comment in buildWithLanguage already admits that a substitution containing braces is matched again by the next key. Take the template "{a} by {b}" with keys k1 and k2, where the processor returns k1's text "{x}" and k2's text "Bob". The first pass finds {a} at 0..2 and produces "{x} by {b}". The second pass finds {x} at 0..2 and produces "Bob by {b}", so {b} is never filled. buildWithArguments searches for the first "{i}" in the growing text for each index. An argument holding "{1}" therefore swallows the slot meant for argument 1.

The cause is the same everywhere. Placeholders are looked up in text that already contains substitutions. The fix is to take every placeholder from the template as it stands before anything goes in, and never search inserted text again.

For the format methods I want a single left-to-right pass. It finds each numbered placeholder in the looked-up text and appends the stretch before it. It then appends either the matching argument or, when there is no argument for that number, the placeholder unchanged. Then it moves past the match. The search always continues from the end of the match in the template, so it never looks inside an argument. Appending to a StringBuilder keeps arguments literal, as the old constant transform did. The old lambda classes formatString and formatPluralString then have no use, so they go. They are package-private implementation details of these two methods. The comment about literal dollar signs moves to the new helper, where it still holds.

The numbered pattern has to match exactly what the old per-index patterns matched. "\{0\}" matches only "{0}", not "{00}" or "{01}". So the number group is "0|[1-9][0-9]{0,8}". A leading zero never matches, and at most nine digits fit safely in Integer.parseInt. A value that large can never be a valid index anyway, because the argument array is shorter. A number with no argument is kept as written, which matches today's behaviour: the old loop only ran for indexes below replace.length. The old Regex.replace replaced every occurrence of {n}, and the single pass does too, because it fills each match with the same argument.

Two details of the return value stay as they are. With no arguments the old loop never ran and returned the looked-up text itself, which may be null for an unmapped id or a non-String CharSequence. The new methods return the text as it is in that case. With at least one argument the old code returned the String from Regex.replace, and the new helper also returns a String.

For the builders I considered keeping the in-place loop and only moving the search start past each inserted piece. That works for the three key-based builders, because they fill placeholders strictly left to right. It does not work for buildWithArguments, because "{1} then {0}" fills a later position before an earlier one. A single approach for all four is to collect the substitutions first and apply them afterwards. Each one is a start, an end and the processed text, all found in a plain String copy of the template. Applying them from the rightmost range to the leftmost keeps the earlier ranges' offsets valid. The ranges never overlap: positional matches follow one another, and two different "{i}" tokens cannot overlap.

In the key-based builders the search offset moves to one past the last match after each key. Key i therefore gets the i-th placeholder of the template. When no placeholder is left, the processor is not called, just as the old loop skipped keys with no match. Extra keys are still ignored and surplus placeholders still stay. The processor is still called in key order with the same looked-up text and id. Only the actual replacement in the builder is delayed until after the search. In buildWithArguments each argument's pattern is searched in the template copy from 0, so argument i fills the first "{i}" of the template. The index still advances over missing numbers, so the documented example where b is dropped is unchanged.

Spans behave as before. initProcessor's output is appended to the builder and SpannableStringBuilder.replace works on the same ranges, so spans on the surrounding template text survive the same way. Each inserted piece carries whatever the processor returned. The String copy is used only for matching, and its offsets equal the builder's offsets, because no replacement happens before the search ends.

Some comments and docs become wrong and need new wording. The class header needs a line saying that placeholders come from the template alone. The buildWithLanguage doc should say "next placeholder of the template" instead of "first remaining". The note about the search restarting at 0 goes, and the note about the inclusive getLast is reworded, since it now describes a stored range rather than a replace call. The buildWithArguments doc gets a sentence saying that "{i}" is looked up in the template only. The two placeholder patterns become static constants, and the per-index pattern in buildWithArguments stays as it is. Sorting needs ArrayList, Collections, Comparator and List from java.util.

Callers see no difference in ordinary use. Fragments and view models mostly create a StringResourceManager and call getString. LanguageManager only calls clearCache, and neither of these changes. A difference shows only when inserted text itself holds something that looks like a placeholder. That is exactly the case this task fixes.

A test should pin down these results. formatString with "{0} and {1}" and the arguments "{1}" and "tea" gives "{1} and tea". Arguments with "$1" or a backslash stay literal. A template "{0}{0}" with one argument gives that argument twice. "{5}" with two arguments stays "{5}". "{01}" is left alone, and calling with no arguments returns the looked-up object itself. For the builders, "{a} by {b}" with a processor that returns "{x}" for the first key gives "{x} by Bob". In buildWithArguments, a template "{1} then {0}" with the arguments "{1}" and "b" gives "b then {1}". A span set by initProcessor on " by " should still cover that text afterwards.

@@ -5,7 +5,8 @@
  * format and build method except buildWithLanguage, caches hits per id in a lazily created
  * SparseArray that clearCache empties. The format methods replace each numbered {n} with plain
  * text, while the build methods fill placeholders through caller-supplied processors so the result
- * can carry spans.
+ * can carry spans. Both take their placeholders from the looked-up template alone, so text that is
+ * put in is never searched again and braces inside it stay as they are.
  */
 package com.selvero.millenniumhotels.textresources;
 
@@ -16,12 +17,29 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StringResourceManager implements ResourceProvider {
 
     /**
      * SYNCHRONIZED mode makes concurrent first access create only one array.
      */
     private final kotlin.Lazy lazyCache$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, SparseCacheFactory.INSTANCE);
+
+    /**
+     * Any placeholder in braces, whatever its content, as filled by the key-based builders.
+     */
+    private static final kotlin.text.Regex PLACEHOLDER = new kotlin.text.Regex("\\{[^}]+\\}");
+
+    /**
+     * A numbered placeholder such as {0} or {12}. A leading zero never matches, as {01} is not
+     * {1}, and at most nine digits keep the number inside an int.
+     */
+    private static final kotlin.text.Regex NUMBERED_PLACEHOLDER =
+            new kotlin.text.Regex("\\{(0|[1-9][0-9]{0,8})\\}");
 
     private final SparseArray<CharSequence> getCache() {
         return (SparseArray) lazyCache$delegate.getValue();
@@ -30,19 +48,8 @@
     @Override
     public CharSequence formatString(int byId, CharSequence... replace) {
         CharSequence text = this.getString(byId);
-        int index = 0;
-        int count = replace.length;
-
-        for (int carret = 0; carret < count; ++carret) {
-            CharSequence rep = replace[carret];
-            kotlin.text.Regex rex = new kotlin.text.Regex("\\{" + index + "\\}");
-            // The transform returns rep unchanged, so $ signs or backslashes in rep are inserted
-            // literally instead of being read as group references.
-            text = rex.replace(text, new StringResourceManager.formatString(rep));
-            ++index;
-        }
-
-        return text;
+        // Without arguments the looked-up text is returned as it is, null included.
+        return replace.length == 0 ? text : fillNumbered(text, replace);
     }
 
     @Override
@@ -51,17 +58,8 @@
         // Any count other than 1 picks the plural id: 0 and 2 use pluralId, 1 uses singleId, and
         // negative counts also go plural.
         CharSequence text = this.getString(count != 1 ? pluralId : singleId);
-        int index = 0;
         int replaceCount = replace.length;
-
-        for (int position = 0; position < replaceCount; ++position) {
-            CharSequence rep = replace[position];
-            kotlin.text.Regex rex = new kotlin.text.Regex("\\{" + index + "\\}");
-            text = rex.replace(text, new StringResourceManager.formatPluralString(rep));
-            ++index;
-        }
-
-        return text;
+        return replaceCount == 0 ? text : fillNumbered(text, replace);
     }
 
     @Override
@@ -127,36 +125,38 @@
     }
 
     /**
-     * Each key id fills the first remaining {...} placeholder, whatever its content, so keys map
-     * to placeholders by position. With "{a} by {b}" and keys k1, k2, the processor's output for
-     * k1 replaces {a}, then k2's output replaces {b}. Extra keys are ignored and surplus
-     * placeholders stay.
+     * Each key id fills the next {...} placeholder of the template, whatever its content, so keys
+     * map to placeholders by position. With "{a} by {b}" and keys k1, k2, the processor's output
+     * for k1 replaces {a}, then k2's output replaces {b}. Extra keys are ignored and surplus
+     * placeholders stay. Placeholders are taken from the template alone, so braces inside a
+     * processed piece stay as text and are never filled by a later key.
      */
     public SpannableStringBuilder buildWithLanguage(int ref, LanguageItem lItem,
                                                     Function2<? super CharSequence, ? super Integer, ? extends CharSequence> processor, int... keys) {
         SpannableStringBuilder textOriginal = new SpannableStringBuilder();
         textOriginal.append(this.getStringForLanguage(ref, lItem));
+        String template = textOriginal.toString();
+        List<Placement> placements = new ArrayList<>();
         int[] ids = keys;
         int count = keys.length;
+        int from = 0;
 
         for (int lastIndex = 0; lastIndex < count; ++lastIndex) {
-            // The search restarts at 0 each time, so a substitution that itself contains braces is
-            // matched again by the next key.
             int keyId = ids[lastIndex];
-            // next placeholder in braces, whatever its content
-            kotlin.text.MatchResult match = new kotlin.text.Regex("\\{[^}]+\\}").find(
-                    (CharSequence)textOriginal, 0);
+            // next placeholder in braces after the previous one, whatever its content
+            kotlin.text.MatchResult match = PLACEHOLDER.find((CharSequence)template, from);
             if (match != null) {
                 int start = match.getRange().getFirst();
                 int len = match.getRange().getLast();
                 CharSequence processedSubstr = (CharSequence)processor.invoke(this.getStringForLanguage(keyId, lItem), keyId);
-                // getLast is inclusive, so the end passed to replace is one past it: {a} at 4..6
-                // becomes replace(4, 7).
-                textOriginal.replace(start, len + 1, processedSubstr);
-            }
-        }
-
-        return textOriginal;
+                // getLast is inclusive, so the range ends one past it: {a} at 4..6 becomes the
+                // range 4 to 7.
+                placements.add(new Placement(start, len + 1, processedSubstr));
+                from = len + 1;
+            }
+        }
+
+        return applyPlacements(textOriginal, placements);
     }
 
     @Override
@@ -171,18 +171,23 @@
         int[] ids = keys;
         int count = keys.length;
 
+        String template = textOriginal.toString();
+        List<Placement> placements = new ArrayList<>();
+        int from = 0;
+
         for(int position = 0; position < count; ++position) {
             int keyId = ids[position];
-            kotlin.text.MatchResult match = new kotlin.text.Regex("\\{[^}]+\\}").find( textOriginal, 0);
+            kotlin.text.MatchResult match = PLACEHOLDER.find(template, from);
             if (match != null) {
                 int start = match.getRange().getFirst();
                 int len = match.getRange().getLast();
                 CharSequence processedSubstr = (CharSequence)processor.invoke(this.getString(keyId), keyId);
-                textOriginal.replace(start, len + 1, processedSubstr);
-            }
-        }
-
-        return textOriginal;
+                placements.add(new Placement(start, len + 1, processedSubstr));
+                from = len + 1;
+            }
+        }
+
+        return applyPlacements(textOriginal, placements);
     }
 
     @Override
@@ -195,25 +200,31 @@
         int[] ids = keys;
         int count = keys.length;
         
+        String template = textOriginal.toString();
+        List<Placement> placements = new ArrayList<>();
+        int from = 0;
+
         for (int used = 0; used < count; ++used) {
             int keyId = ids[used];
-            kotlin.text.MatchResult match = new kotlin.text.Regex("\\{[^}]+\\}").find( textOriginal, 0);
+            kotlin.text.MatchResult match = PLACEHOLDER.find(template, from);
             if (match != null) {
                 int start = match.getRange().getFirst();
                 int len = match.getRange().getLast();
                 CharSequence processedSubstr = (CharSequence)processor.invoke(this.getString(keyId), keyId);
-                textOriginal.replace(start, len + 1, processedSubstr);
-            }
-        }
-
-        return textOriginal;
+                placements.add(new Placement(start, len + 1, processedSubstr));
+                from = len + 1;
+            }
+        }
+
+        return applyPlacements(textOriginal, placements);
     }
 
     /**
      * Unlike the other builders, argument i fills only the first {i}, matched by number, and the
      * processor gets the argument text rather than a looked-up string. If {i} is missing, that
      * argument is skipped and the index still advances; e.g. with arguments a, b, c and only {0}
-     * and {2} in the template, b is dropped.
+     * and {2} in the template, b is dropped. {i} is looked up in the template only, so an earlier
+     * argument that contains "{i}" keeps it as text.
      */
     @Override
     public SpannableStringBuilder buildWithArguments(
@@ -222,56 +233,80 @@
             Function2<? super CharSequence, ? super Integer, ? extends CharSequence> processor, CharSequence... replace) {
         SpannableStringBuilder textOriginal = new SpannableStringBuilder();
         textOriginal.append((CharSequence)initProcessor.invoke(this.getString(ref)));
+        String template = textOriginal.toString();
+        List<Placement> placements = new ArrayList<>();
         int index = 0;
 
         for (CharSequence rep : replace) {
             kotlin.text.Regex matcher = new kotlin.text.Regex("\\{" + index + "\\}");
-            kotlin.text.MatchResult match = matcher.find(textOriginal, 0);
+            kotlin.text.MatchResult match = matcher.find(template, 0);
             if (match != null) {
                 int start = match.getRange().getFirst();
                 int len = match.getRange().getLast();
                 CharSequence substitute = (CharSequence)processor.invoke(rep, index);
-                textOriginal.replace(start, len + 1, substitute);
+                placements.add(new Placement(start, len + 1, substitute));
             }
             ++index;
         }
+        return applyPlacements(textOriginal, placements);
+    }
+
+
+    /**
+     * Replaces every {n} of the text with replace[n] in one pass from left to right. The search
+     * always goes on after the placeholder in the text, never inside an argument, so an argument
+     * holding "{1}" stays as it is. Arguments are appended as they are, so $ signs or backslashes
+     * are never read as group references. A number without an argument stays in the text.
+     */
+    private static String fillNumbered(CharSequence text, CharSequence[] replace) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        kotlin.text.MatchResult match = NUMBERED_PLACEHOLDER.find(text, 0);
+        while (match != null) {
+            int start = match.getRange().getFirst();
+            int len = match.getRange().getLast();
+            int index = Integer.parseInt(match.getGroupValues().get(1));
+            if (index < replace.length) {
+                result.append(text, from, start).append(replace[index]);
+                from = len + 1;
+            }
+            match = NUMBERED_PLACEHOLDER.find(text, len + 1);
+        }
+        result.append(text, from, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Applies the substitutions from the rightmost range to the leftmost, so the ranges found in
+     * the template keep their offsets and no inserted text is searched again.
+     */
+    private static SpannableStringBuilder applyPlacements(SpannableStringBuilder textOriginal,
+                                                          List<Placement> placements) {
+        Collections.sort(placements, new Comparator<Placement>() {
+            @Override
+            public int compare(Placement first, Placement second) {
+                return second.start < first.start ? -1 : (second.start == first.start ? 0 : 1);
+            }
+        });
+        for (Placement placement : placements) {
+            textOriginal.replace(placement.start, placement.end, placement.text);
+        }
         return textOriginal;
     }
 
-
-    /**
-     * Match transform for formatString that ignores the match and returns the captured
-     * replacement.
-     */
-    static final class formatString extends kotlin.jvm.internal.Lambda<CharSequence> implements kotlin.jvm.functions.Function1<kotlin.text.MatchResult, CharSequence> {
-        final CharSequence $rep;
-
-        @Override
-        public final CharSequence invoke(kotlin.text.MatchResult it) {
-            return this.$rep;
-        }
-
-        formatString(CharSequence rep) {
-            super(1);
-            this.$rep = rep;
-        }
-    }
-
-
-    /**
-     * Same constant transform, used by formatPluralString.
-     */
-    static final class formatPluralString extends kotlin.jvm.internal.Lambda<CharSequence> implements kotlin.jvm.functions.Function1<kotlin.text.MatchResult, CharSequence> {
-        final CharSequence $rep;
-
-        @Override
-        public final CharSequence invoke(kotlin.text.MatchResult it) {
-            return this.$rep;
-        }
-
-        formatPluralString(CharSequence rep) {
-            super(1);
-            this.$rep = rep;
+    /**
+     * One pending substitution: the template range from start up to, not including, end, and the
+     * text that replaces it.
+     */
+    private static final class Placement {
+        final int start;
+        final int end;
+        final CharSequence text;
+
+        Placement(int start, int end, CharSequence text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
         }
     }
 }
